The accelerometer helper claims it is registered even when it is not. If the device has no accelerometer, or the SensorManager refuses the listener, the helper still marks itself registered and keeps the listener. Every later task start then does nothing and never retries, and the manager has no way to know that no samples will come. The check-then-set on the flag is also unprotected if register and unregister run on different threads. The registered state should mean that a listener is really attached. Callers should be told whether attaching worked, and a failed attempt should be retried on the next start.

Today registerSensorListener first checks hasRegistered, then sets it to true, and only then asks the SensorManager for the default accelerometer and registers an anonymous listener. The listener is assigned to sensorEventListener inside the argument list of registerListener, so the field is written before the SensorManager has said yes or no. The boolean result r is only logged as "result=" plus its value. Whatever r is, the helper ends up with the flag true and the listener stored.

That ordering is the core problem. Take a device where getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null. The flag becomes true, and the listener is handed to registerListener with a null sensor. That call probably returns false, and the log shows result=false. From then on every registerSensorListener call returns at the first check, so the manager believes sampling is running. Later unRegisterSensorListener looks up the default sensor again, still gets null, and passes it to unregisterListener, which probably does nothing with a null sensor. It clears the field and the flag. So the state is wrong for the whole time between the failed register and the next unregister. The same happens if the sensor exists but registration is refused for some other reason. No retry happens until every task has ended, even though each task start calls register, which is exactly the moment a retry would make sense.

The second weakness is the unprotected sequence. The code reads hasRegistered with get() and then writes it with set(), with work in between. Two register calls racing could both get past the check. A register racing an unregister could leave a stored listener that nobody removes. The manager probably calls both from its own event thread, but the helper should not depend on that.

What I want is an invariant: hasRegistered is true if and only if sensorEventListener holds a listener that the SensorManager accepted. To get that, I build the listener in a local variable, register it, and only on success store it and set the flag. If getDefaultSensor returns null, I log and return before anything is built, and the flag stays false. If registerListener returns false, I keep the existing result log, store nothing, leave the flag false, and return. The listener body, the one-second throttle, the three-value check and the hand-off to GscDeviceEventManager.addAccSensorEvent do not change. The callbacks do not read either static field, so a callback that arrives before the field is stored does no harm.

For thread safety I make both entry points static synchronized. The code suggests another option: replace get/set with compareAndSet. That would fix the double register, but it would not cover a register that is halfway through while an unregister runs. Under compareAndSet the unregister could see the flag and find the field still empty. A class-level lock around both methods is simpler and covers both cases. These calls happen only on task start and when the task map empties, so the lock costs nothing noticeable. The flag stays an AtomicBoolean, so a lock-free read is still safe for the new query method.

Callers should be able to learn the outcome, so registerSensorListener now returns a boolean. It is true when a listener is attached after the call, whether from an earlier call or this one, and false when no accelerometer exists or the SensorManager refused. The manager calls it as a plain statement today, so changing void to boolean still compiles and behaves the same there. I also add a small static query for whether a listener is currently attached. The manager could use it, for example, to skip waiting for acceleration data on a device that cannot supply any. It only reads the flag.

In unRegisterSensorListener I stop looking the default sensor up a second time. I call unregisterListener with just the listener, which removes it from every sensor it is attached to. Because only accepted listeners are now stored, "removed only when one was stored" becomes "removed only when one was accepted". I reword that comment, and the method becomes synchronized. Its early return when the flag is false and its clearing of the field stay as they are.

Several comments become false and need mending. The header says the flag turns repeated calls into no-ops. That is still true, but it should now also say the flag reflects a real attachment and that a failed attempt leaves it false for retry. The inline comment "The flag is set before registering, so a second call returns early" describes exactly the behaviour I am removing, so it goes. The comment about keeping the listener so unregister can remove this exact instance moves to the local-variable construction, and its note about the handler stays.

Two examples. With no accelerometer, today the first register logs result=false, sets the flag true and stores the listener, and the second register returns with no effect. After the change, the first register logs "no accelerometer" and returns false, and the second does the same lookup and returns false again. The flag stays false throughout, and unregister returns at once because nothing was attached. On a normal device, today the first register logs result=true and the second returns. After the change the first logs result=true and returns true, the second returns true without touching the SensorManager, and unregister removes the listener, clears the field and resets the flag exactly as before.

A test should pin down several cases. With a SensorManager that returns no default accelerometer, register returns false and the query reports false. With one whose registerListener returns false, register returns false, nothing is stored, and a second call tries again. With a working sensor, register returns true twice while registering only once. An unregister after a failed register must not call the SensorManager at all. Two threads calling register at the same time must produce exactly one registerListener call.

@@ -1,9 +1,12 @@
 /*
  * Registers one accelerometer listener shared by all capture tasks, with callbacks on the
  * manager's event handler. It forwards at most one sample per second of sensor time to
- * GscDeviceEventManager.addAccSensorEvent. The hasRegistered flag turns repeated register or
- * unregister calls into no-ops, so the manager can register on every task start and unregister
- * when the task map empties.
+ * GscDeviceEventManager.addAccSensorEvent. The hasRegistered flag is true only while a listener
+ * the SensorManager accepted is attached. It turns repeated register or unregister calls into
+ * no-ops, so the manager can register on every task start and unregister when the task map
+ * empties. A register call that finds no accelerometer, or whose listener is refused, keeps
+ * nothing and leaves the flag false, so the next task start tries again. Both entry points are
+ * synchronized so a register and an unregister cannot interleave.
  */
 package com.calvalio.base.sm;
 
@@ -30,19 +33,38 @@
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
-    static void registerSensorListener(Application application) {
+    /**
+     * Whether a listener is currently attached, so samples can reach
+     * GscDeviceEventManager.addAccSensorEvent.
+     */
+    static boolean isSensorListenerRegistered() {
+        return hasRegistered.get();
+    }
+
+    /**
+     * Attaches the shared accelerometer listener if none is attached yet.
+     *
+     * @return true when a listener is attached after the call, from an earlier call or this one;
+     * false when the device has no accelerometer or the SensorManager refuses the listener, in
+     * which case nothing is kept and a later call tries again.
+     */
+    static synchronized boolean registerSensorListener(Application application) {
 
         if (hasRegistered.get()) {
-            return;
+            return true;
         }
-        // The flag is set before registering, so a second call returns early.
-        hasRegistered.set(true);
         SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            // Nothing to attach to. The flag stays false, so a later call looks the sensor up again.
+            Log.e("SensorHelper", "no accelerometer");
+            return false;
+        }
 
-        // The listener is kept so unregister can remove this exact instance. Passing the manager's
-        // handler makes callbacks run on the event thread alongside motion handling.
-        boolean r = sensorManager.registerListener(sensorEventListener = new SensorEventListener() {
+        // The listener is built first and kept only once the SensorManager accepts it, so unregister
+        // removes exactly the instance that is attached. Passing the manager's handler makes
+        // callbacks run on the event thread alongside motion handling.
+        SensorEventListener listener = new SensorEventListener() {
 
             private long timestamp = 0;
 
@@ -73,21 +95,29 @@
             }
 
 
-        }, sensor, SensorManager.SENSOR_DELAY_NORMAL, GscDeviceEventManager.getHandler());
+        };
+        boolean r = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL,
+                GscDeviceEventManager.getHandler());
         Log.e("SensorHelper", "result=" + r);
+        if (!r) {
+            // Refused: keep nothing, so the next task start makes a fresh attempt.
+            return false;
+        }
+        sensorEventListener = listener;
+        hasRegistered.set(true);
+        return true;
     }
 
-    static void unRegisterSensorListener(Application application) {
+    static synchronized void unRegisterSensorListener(Application application) {
         if (!hasRegistered.get()) {
             return;
         }
         hasRegistered.set(false);
-        // The listener is removed only when one was stored, and the field is cleared so the next
-        // register builds a fresh one.
+        // Only an accepted listener is ever stored. It is removed from every sensor it is attached
+        // to, and the field is cleared so the next register builds a fresh one.
         if (sensorEventListener != null) {
             SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.unregisterListener(sensorEventListener, sensor);
+            sensorManager.unregisterListener(sensorEventListener);
             sensorEventListener = null;
         }
     }
